A screen about body metrics cannot ask the connection mapper which permitted devices measure anything. It has to call getBodyMetrics device by device, and an empty list there may mean that the device exposes no metrics, that none of its names resolve, or that the lookup itself broke on a bad cast. We want to list the permitted devices that expose metrics, get overview items for just those, and resolve a whole list of devices at once, in order. A cast failure inside the lookup must reach the caller; a null device may count as having no metrics. Existing calls otherwise keep their results.

The mapper answers two questions today: which devices are permitted, and which metrics one given device exposes. Nothing joins them. A screen that only cares about body metrics has to take all permitted devices, call getBodyMetrics on each and drop the ones that come back empty. That is selection logic every such screen would have to repeat, although it belongs next to the code that already picks devices and builds ConnectionItem objects.

The filter a screen can write today is also not reliable, because of how getBodyMetrics reaches its answer. It casts the device to AccessPolicy.ScopeSource, calls getScopes and passes the result to bodyMetricRepository.getByNames, all in one expression inside one try. The catch on ClassCastException is meant for a device that does not implement the interface, as its comment says. It equally catches a ClassCastException raised inside getScopes or inside getByNames, and turns a defect there into an empty list that reads as a device without metrics.

So the first thing I need is a plain yes or no on whether a device exposes metrics, independent of what the lookup returns. The cast already encodes the rule: a device qualifies when it implements AccessPolicy.ScopeSource. I turn that into a small predicate, providesBodyMetrics, using instanceof, and make everything else depend on it. It is public because a screen holding a single device may want the same answer without paying for a lookup. It needs none of the injected fields.

With the predicate in place, getBodyMetrics can test first and look up afterwards. A device that fails the test gets a fresh empty list, as before, and a device that passes goes through the same getByNames call as before. I could keep the try and shrink it to the cast alone, which would also stop the swallowing, but then the rule would live in two forms, an exception here and a type test in the new code. One rule in one place is easier to keep true.

On top of that I want getBodyMetricDevices, which walks the result of getConnectableDevices and keeps the devices that pass the predicate. Building on the existing method rather than on the injected fields means that the permission decision is not made a second time and the order is whatever getConnectableDevices yields. createBodyMetricItems then hands that narrowed list to createItems. ConnectionsModel already feeds getConnectableDevices into createItems in this way, so the new call mirrors a familiar pairing, and the two flags are still worked out only inside createItems.

The last piece is getBodyMetricsByDevice, which takes a list and returns a map from device to definitions. I choose a map over one flat list for two reasons. A flat list loses which device a metric comes from, and if two devices expose the same metric it would need de-duplication, which depends on how BodyMetricDefinition defines equality; I do not want to rest on that here. A LinkedHashMap keeps the order of the given list. Devices without scopes are left out, while a device whose names resolve to nothing stays in with an empty list.

An example shows the difference. Take three devices: the first exposes scopes that resolve to two definitions, the second does not implement the interface, and the third exposes scopes that match no definition. Today three calls to getBodyMetrics probably give a list of two, an empty list and another empty list, so the second and third look the same. The single-device calls still give those three answers afterwards, but getBodyMetricsByDevice gives two entries, the first device with its two definitions and the third with an empty list. The second has no entry at all.

Now suppose getByNames throws a ClassCastException for the first device. At present the caller receives an empty list and never learns of it. With the type tested up front the exception leaves getBodyMetrics, and it leaves getBodyMetricsByDevice as well, so one broken lookup fails the whole batch. I accept that: a partly filled map that hides a defect would bring back the ambiguity I am trying to remove.

Null is the other edge. Casting null succeeds, so today a null device fails with a NullPointerException at getScopes, which the catch does not cover. An instanceof test is false for null, so getBodyMetrics will return an empty list and the batch method will skip the entry. That is a small, deliberate loosening, and I prefer it to a special branch that only exists to throw. An empty input list gives an empty map. If the same device occurs twice in a list, it is looked up twice but ends as one entry in its first position.

Tests should pin down the three-device example with its order, the absence of an entry for a device without scopes, and the empty list for unresolved names. One case should make a stubbed reader throw ClassCastException and expect it to come out. Another should check that createBodyMetricItems covers exactly the devices of getBodyMetricDevices. The existing signatures stay as they are, so callers compile unchanged. The only supporting work is two collection imports and the opening comment of the class, which should mention the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds the NeoHealth device list for the connection overview: getConnectableDevices picks the
  * permitted devices from the injected ones, createItems wraps each in a ConnectionItem with
- * account-wide flags, and getBodyMetrics resolves the metrics a device exposes. All collaborators
+ * account-wide flags, and getBodyMetrics resolves the metrics a device exposes. For screens about
+ * body metrics, getBodyMetricDevices and createBodyMetricItems keep to the permitted devices that
+ * expose metrics, and getBodyMetricsByDevice resolves a whole list at once. All collaborators
  * are public fields assigned after the empty constructor, so they must be set before these methods
  * run.
  */
@@ -24,7 +26,9 @@
 import velrato.android.library.neohealth.domain.model.jstyle.device.one.NeoHealthOneIntents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionMapper {
 
@@ -41,6 +45,11 @@
     public DeviceSettings neoHealthSensor;
 
     public ConnectionMapper() {}
+
+    public final boolean providesBodyMetrics(NeoHealthDevice neoHealthDevice) {
+        // Only tells that the device names metrics, not that the names resolve to definitions.
+        return neoHealthDevice instanceof AccessPolicy.ScopeSource;
+    }
 
     public final List<NeoHealthDevice> getConnectableDevices() {
         List<NeoHealthDevice> list = new ArrayList<>();
@@ -63,6 +72,24 @@
         return list;
     }
 
+    public final List<NeoHealthDevice> getBodyMetricDevices() {
+        List<NeoHealthDevice> list = new ArrayList<>();
+
+        // Narrows the permitted devices, so the order and the permission check are those of
+        // getConnectableDevices.
+        for (NeoHealthDevice neoHealthDevice: getConnectableDevices()) {
+            if (providesBodyMetrics(neoHealthDevice)) {
+                list.add(neoHealthDevice);
+            }
+        }
+
+        return list;
+    }
+
+    public final List<ConnectionItem> createBodyMetricItems() {
+        return createItems(getBodyMetricDevices());
+    }
+
     public final List<ConnectionItem> createItems(List<NeoHealthDevice> list) {
         List<ConnectionItem> items = new ArrayList<>();
         // Both flags are read once per call, so every item in one batch shares them; the shop-link
@@ -80,14 +107,28 @@
 
     @NonNull
     public final List<BodyMetricDefinition> getBodyMetrics(NeoHealthDevice neoHealthDevice) {
-        try {
-            // Devices that do not implement AccessPolicy.ScopeSource fail this cast and get a
-            // fresh empty list, so the caller receives a list rather than null for them.
-            return bodyMetricRepository.getByNames(((AccessPolicy.ScopeSource) neoHealthDevice).getScopes());
-        } catch (ClassCastException ignored) {
-            // a device without scopes has no body metrics
+        // A device without scopes, or null, has no body metrics and gets a fresh empty list. The
+        // type is tested before the lookup, so whatever the lookup throws reaches the caller.
+        if (!providesBodyMetrics(neoHealthDevice)) {
             return new ArrayList<>();
         }
+
+        return bodyMetricRepository.getByNames(((AccessPolicy.ScopeSource) neoHealthDevice).getScopes());
+    }
+
+    @NonNull
+    public final Map<NeoHealthDevice, List<BodyMetricDefinition>> getBodyMetricsByDevice(List<NeoHealthDevice> list) {
+        // Keeps the order of the given list. Devices without scopes are left out, while a device
+        // whose names resolve to nothing stays in with an empty list.
+        Map<NeoHealthDevice, List<BodyMetricDefinition>> metrics = new LinkedHashMap<>();
+
+        for (NeoHealthDevice neoHealthDevice: list) {
+            if (providesBodyMetrics(neoHealthDevice)) {
+                metrics.put(neoHealthDevice, getBodyMetrics(neoHealthDevice));
+            }
+        }
+
+        return metrics;
     }
 
 }
